The helpers that build "(column = x or column = y)" conditions only accept integer values as a Set<Integer> or as int varargs. Keys made with Database.createHashKey() are long values, so a caller who wants a condition over several of them has to narrow them to int, which corrupts them, or build the string by hand. The numeric helpers should also accept long values, and sets of any numeric type, with the same output format.

The numeric overloads of createInStatement walk their input and write "column = value" for each element, joined by " or " and wrapped in parentheses, without quotes. The Set overload is declared with Set<Integer> and loops over Integer. The varargs overload takes int.... Neither accepts a long. That matters here because records get long keys from Database.createHashKey(), which are passed to QueryParam.newLong. A filter over several such keys cannot use these helpers without a narrowing cast, and that cast silently changes the key.

For sets, I could add a second overload taking Set<Long>, but it would have the same erasure as the Set<Integer> one and would not compile. Widening the existing parameter to Set<? extends Number> and looping over Number fixes this. The erased signature stays (String, Set), so existing callers that pass a Set<Integer> compile and link as before. Appending a Number goes through its toString, so Integer and Long values print exactly as they do now. A BigDecimal could print in exponent form, but nobody passes one today and the javadoc says the set holds numbers.

For varargs, I add a long... overload beside the int... one instead of changing int... to long.... Changing it would break binary callers and replace one signature with another. Overload resolution keeps old calls on the old method. For createInStatement("id", 3, 4), both int... and long... apply, but int... is more specific because int widens to long, so it is still chosen. A call that contains any long, such as createInStatement("id", 1L, 2L), now resolves to the new method. Before, it did not compile at all, because neither int... nor String... applied. An int[] array still binds only to int..., since an int[] is not a long[].

As examples, createInStatement("ID", 1234567890123L, 42L) gives "(ID = 1234567890123 or ID = 42)". The same values with int casts would have given a truncated, wrong first key. A Set<Long> holding 7L gives "(ID = 7)", while the old signature rejected that set at compile time. An empty long array gives "()", the same as the existing overloads, and the comment that warns about the empty set still applies unchanged.

Tests should check that an int varargs call gives the same string as today, that a value above Integer.MAX_VALUE appears in the output with every digit intact, that a Set<Long> and a Set<Integer> both work, and that elements after the first get the " or " separator. I also update the Set overload's javadoc and its comment about how numbers are written, because they currently say Integer.

@@ -39,21 +39,21 @@
      * Helper method to build "in" statements.
      *
      * @param column Property set as string
-     * @param set    Integer set to be in the statement
-     *
-     * @return String with statement
-     */
-    public static String createInStatement(String column, Set<Integer> set) {
+     * @param set    Numeric set (e.g. Integer or Long) to be in the statement
+     *
+     * @return String with statement
+     */
+    public static String createInStatement(String column, Set<? extends Number> set) {
         StringBuilder temp = new StringBuilder("(");
         // Despite its name, the flag is false only before the first element and is then set, so "
         // or " comes before every element except the first.
         boolean first = false;
         // An empty set yields "()", which is not a valid condition on its own.
-        for (Integer num : set) {
+        for (Number num : set) {
             temp.append((first) ? " or " : "");
             temp.append(column);
             temp.append(" = ");
-            // Integers are written with no quotes. Given column "id" and {1, 2}, the result is
+            // Numbers are written with no quotes. Given column "id" and {1, 2}, the result is
             // "(id = 1 or id = 2)".
             temp.append(num);
             first = true;
@@ -75,6 +75,29 @@
         // This loop works like the Set version but keeps the order of the varargs. Given "id" and
         // 3, 4, the result is "(id = 3 or id = 4)".
         for (int num : set) {
+            temp.append((first) ? " or " : "");
+            temp.append(column);
+            temp.append(" = ");
+            temp.append(num);
+            first = true;
+        }
+        return temp.append(")").toString();
+    }
+
+    /**
+     * Helper method to build "in" statements.
+     *
+     * @param column Property set as string
+     * @param set    Long set to be in the statement
+     *
+     * @return String with statement
+     */
+    public static String createInStatement(String column, long... set) {
+        StringBuilder temp = new StringBuilder("(");
+        boolean first = false;
+        // Works like the int version but for wide keys such as hash keys. Calls with only int
+        // arguments still resolve to the int version, so their output is unchanged.
+        for (long num : set) {
             temp.append((first) ? " or " : "");
             temp.append(column);
             temp.append(" = ");
